A capability with the LOCALISED_DEVICE_NAME description can only be displayed if the app ships a translation for the exact name the device reports. Any other name, such as that of a newer device model, makes getDescribedValue throw instead of returning text. An untranslated name should be shown as the device reports it. Translated names and null values should behave as they do today.

The LOCALISED_DEVICE_NAME branch builds a resource name from the prefix devicename_ and the reported value, looks it up with getIdentifier, and passes the result straight to context.getString. On Android, getIdentifier does not throw when nothing matches; it returns 0, which is never a valid resource id. getString(0) then throws Resources.NotFoundException. The existing comment states the assumption openly: the value must match an existing resource name. That value comes from outside the app, however, so a device can report a name for which no string was ever added.

Suppose there is a string devicename_alpha but none called devicename_beta. For the value "alpha", the present code finds a non-zero id and returns the translated text, and the new code does the same with the same lookup arguments. For "beta", the present code gets 0 and throws from getString. With the change, the 0 is recognised before getString is called, and the result is "beta".

I fall back to the raw name because it is the most useful text available at that point: it still tells the user which device is meant. Returning null would also stop the exception, and the return type allows it, but it would make an untranslated name look the same as a missing value. Catching Resources.NotFoundException around getString would work as well, yet it would use an exception for a case that getIdentifier already signals through its return value. A generic "unknown device" text would need a new string resource and would hide the name the device did send.

The lookup, the check for 0 and the fallback belong together, so I put them in a small private function next to getDescribedValue and let the branch call it only for a non-null value. A null value still gives null, now through a safe call instead of an early return. An empty name is an edge case: it leads to a lookup of the bare prefix, which probably matches no resource, so the result becomes an empty string where the code throws today. I accept that, because it is again exactly what the device reported. The comment on the branch has to change too, since a matching resource is no longer a requirement.

The signature of getDescribedValue stays as it is, and TargetRange and TargetRangeRaw, which hold a Capability as a property, need no adjustment. A test should pin down three cases with a mocked or real Context: a name with a matching resource returns the translated string, a name for which getIdentifier returns 0 comes back unchanged, and a null value returns null. With a mocked Context, the second case should also verify that getString is never called with 0, because a lenient mock would not throw there and could hide a regression.

@@ -111,13 +111,24 @@
                 val unit = (domain as IntegerDomain).unitRes?.let { context.getString(it) } ?: ""
                 LocalTime.ofSecondOfDay(v.value!!.toLong()).format(DateTimeFormatter.ofPattern((valueDescription as SecToMinSecDescription).FORMAT_PATTERN)) + unit
             }
-            // Resolves a string resource named devicename_ followed by the value, so the value
-            // must match an existing resource name; a null value returns null.
+            // Shows the translated device name, or the reported name itself when the app has no
+            // translation for it; a null value returns null.
             ValueDescriptionType.LOCALISED_DEVICE_NAME -> {
-                (value as StringValue).value ?: return null
-                context.getString(context.resources.getIdentifier("devicename_${value.value}", "string", context.packageName))
-            }
-        }
+                (value as StringValue).value?.let { getLocalisedDeviceName(it, context) }
+            }
+        }
+    }
+
+    /**
+     * Translations are string resources named devicename_ followed by the reported name. Devices
+     * can report names the app has no translation for; these are returned unchanged.
+     */
+    private fun getLocalisedDeviceName(deviceName: String, context: Context): String {
+        val nameRes = context.resources.getIdentifier("devicename_$deviceName", "string", context.packageName)
+        // getIdentifier signals a missing resource with 0, which getString would reject with an
+        // exception.
+        if (nameRes == 0) return deviceName
+        return context.getString(nameRes)
     }
 
     /**
